A caller that asks OssRequestHandler for OSS credentials has no way to back out. If the screen that asked is closed while the request is running, the callback still fires later, and everything it captured stays referenced until then. Please let a caller give up on a request it has started, so that its callback is never invoked afterwards and is no longer held. The network call itself may finish, and its success or failure should still reach the UT statistics as today. Existing callers of request must keep working unchanged, including null on failure.

Today request returns nothing and discards the value that subscribe gives back. Its own comment says that the call cannot be cancelled from here. Both subscribe lambdas capture callback directly, so once the request is sent, one of them will invoke it, with the data or with null. A caller that has lost interest can only guard inside its own callback, and that does not release what the callback captured.

This matters because the fetch takes time. The code measures that time for UT, and the result is probably used by an editing or shooting screen that can be closed in the meantime. A callback that refers to such a screen keeps it reachable until the response or the error arrives, and then runs against a screen that is gone.

The most direct option is to keep the subscription and dispose it. I decide against that for two reasons. Disposing means that neither branch runs, so an abandoned fetch disappears from the UT figures, although those figures describe the mtop call and not the caller's interest in it. Also, an error that arrives after disposal has no subscriber left, and RxJava can then hand it to its global error handler, which on Android may end the process. Whether that happens depends on how RequestBuilder builds its Single, which I would have to check first. Cutting only the link to the callback avoids both questions.

So I put the callback into a small handle, PendingRequest, which holds it in an AtomicReference. Both branches call deliver on the handle instead of calling callback. deliver uses getAndSet(null), so it takes the callback out and invokes it only if it is still there. cancel sets the reference to null. A plain nullable property would be shorter, but cancel may come from a different thread than the response, and reading and clearing the reference has to be one atomic step.

I do not want to change the return type of request, because a caller may use it where Unit is expected, for example as an expression body. Instead, request keeps its signature and delegates to a new function, requestCancelable, which returns the handle. Since request ignores the handle, nobody can cancel a request started that way, and its callback is invoked with the same values and at the same point in each branch as before: ahead of the UT report, and on failure after the log line.

Take a request for bizLine "shoot" whose response arrives after 1530 ms, while the screen closes after 400 ms. Under the present lines the callback runs at 1530 ms with the OssResponseData, and UT then gets a time of 1.53. With requestCancelable and a cancel at 400 ms, the reference is already null when deliver runs at 1530 ms, so nothing is invoked, and UT still gets 1.53. If the same request fails instead, the present code invokes callback(null). After a cancel, the new code skips that invocation but still logs the failure and reports it with error_code "1". Cancellation is therefore not presented to the caller as a failure, which is right, because null means that the fetch failed.

There are some edge cases around timing. A cancel after delivery does nothing, because the reference is already empty, and cancelling twice is equally harmless. If cancel and the response race, whichever reaches the reference first wins. A callback that has already been taken out may still be running when cancel returns, so cancel does not wait for it. A caller that cancels on the same thread that receives the result never meets this case. If the Single answers synchronously inside subscribe, the callback runs before the handle is returned, and the handle is simply spent.

The comments need care as well. The header says that the callback is invoked once, which now has an exception for cancelled requests. The comment on the suppression stays valid in substance, because the result of subscribe is still not kept, but it moves to requestCancelable and now says that the mtop call runs to its end. The constructor of PendingRequest and deliver are internal, so code outside this module can cancel a request but cannot create a handle or deliver through one.

A test should pin down the handle first, since it needs no network: deliver invokes the callback once with the given value, a second deliver does nothing, and deliver after cancel invokes nothing. A test with null is also worthwhile, because a null result must still reach the callback and must not be confused with an empty reference. With a fake response behind RequestBuilder, a further test could check that a cancelled fetch still sends its UT event.

@@ -3,7 +3,8 @@
  * both to the caller and to UT statistics. request builds the JSON parameters and sends them
  * through RequestBuilder as an Rx Single. It then unwraps the response data. Exactly one of the
  * two subscribe branches runs, so the callback is invoked once: with the data on success, or with
- * null on any error.
+ * null on any error. The exception is a fetch started with requestCancelable and cancelled before
+ * its result arrives: its callback is not invoked at all.
  */
 package com.taobao.tixel.magicwand.common.oss
 
@@ -13,6 +14,7 @@
 import com.taobao.tixel.magicwand.common.network.request.RequestBuilder
 import com.taobao.tixel.magicwand.common.network.request.Response
 import com.taobao.tixel.pibusiness.common.ut.UTHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Desc: handles the network request for the Oss Token
@@ -26,11 +28,25 @@
     private const val PARAM_BIZ_LINE = "bizLine"
 
     /**
-     * The value returned by subscribe is not kept, which is what this suppression covers, so the
-     * call cannot be cancelled from here.
+     * Fetches the credentials for [bizLine] and always answers through [callback]. A caller that
+     * may lose interest before the answer arrives should use [requestCancelable] instead.
+     */
+    fun request(bizLine: String, callback: (OssResponseData?) -> Unit) {
+        requestCancelable(bizLine, callback)
+    }
+
+    /**
+     * Same as [request], but returns a handle that can stop the delivery to [callback].
+     *
+     * The value returned by subscribe is not kept, which is what this suppression covers. The mtop
+     * call therefore runs to its end even after a cancel, and its result is still sent to UT.
      */
     @SuppressLint("CheckResult")
-    fun request(bizLine: String, callback: (OssResponseData?) -> Unit) {
+    fun requestCancelable(
+        bizLine: String,
+        callback: (OssResponseData?) -> Unit
+    ): PendingRequest {
+        val pendingRequest = PendingRequest(callback)
         // Taken before the request so the success branch can report the elapsed time in seconds;
         // for example, 1530 ms gives a cost of 1.53.
         val start = System.currentTimeMillis()
@@ -46,7 +62,7 @@
             }
             .subscribe(
                 { ossResponseData: OssResponseData ->
-                    callback(ossResponseData)
+                    pendingRequest.deliver(ossResponseData)
                     // UT: 统计获取OSS TOKEN耗时
                     val cost = (System.currentTimeMillis() - start).toFloat() / 1000
                     UTHelper.statControlClick(
@@ -63,7 +79,7 @@
                     TLog.loge("oss", "OssRequestHandler", "request fail " + throwable.message)
                     // Callers must treat null as failure. The error message sent to UT below may
                     // itself be null when the throwable carries none.
-                    callback(null)
+                    pendingRequest.deliver(null)
                     // UT: 统计获取OSS TOKEN失败
                     UTHelper.statControlClick(
                         "common_api",
@@ -76,5 +92,26 @@
                         )
                     )
                 })
+        return pendingRequest
+    }
+
+    /**
+     * One running request. It drops its reference to the callback on delivery or on [cancel],
+     * whichever comes first, so it no longer holds whatever the callback captured.
+     */
+    class PendingRequest internal constructor(callback: (OssResponseData?) -> Unit) {
+
+        private val callbackRef = AtomicReference<((OssResponseData?) -> Unit)?>(callback)
+
+        /**
+         * Stops the callback from being invoked. Does nothing once the result has been delivered.
+         */
+        fun cancel() {
+            callbackRef.set(null)
+        }
+
+        internal fun deliver(ossResponseData: OssResponseData?) {
+            callbackRef.getAndSet(null)?.invoke(ossResponseData)
+        }
     }
 }
